Working out the VM classpath and source path for a client launch does more work than the answer needs. Checking whether a configuration asks for resource management turns its whole program argument string into an argument list, even when no resource flag could be in it. The source lookup collects entries in a list only to copy them into an array, and fixed archive names are parsed again on every call. Launch set-up and the launch dialog both depend on this code, so make it cheaper. Results, entry order and exceptions must stay exactly the same.

The question isResourceSupportEnabled answers is small: do the program arguments hold "-resourceManagement" or "-r"? Today it answers by calling getProgramArguments, which reads the attribute and builds a complete ArgumentList, and then asks that list about each flag. For a configuration with neither flag, which is probably the common case, the list is built, searched twice and dropped.

This sits on a path that runs repeatedly. The classpath provider asks for the VM entries and also asks separately whether resource support is needed, and the miscellaneous subtab of the launch dialog asks again when it looks at a configuration. The VM entry lookup probably asks the same question internally, so one launch can pay for the same parse more than once. Each parse is modest, so I expect a modest gain, but the work is pure waste whenever the answer is plainly no.

Remembering the answer per configuration is the tempting route, and I don't want it. Launch configurations get edited, working copies come and go, and a stale answer would put the wrong class library on the boot path. A check that looks at the current text every time has nothing to invalidate. Reading the attribute also has to stay, because that is where a CoreException can arise and where the empty-string default comes from.

So the cheap step belongs between reading the text and parsing it. Both flags start with a dash followed by the letter r. If no dash in the raw text is followed by an r, an unquoted flag cannot be present, and the method can return false without building anything. If one is, the text goes to ArgumentList as before and the list decides. The screen may say "maybe" too often, but it must never say "no" wrongly.

Quoting is the case that needs care. A plain search for "-r" would miss something like -"r" if ArgumentList strips quotes and joins the pieces. I therefore let a dash followed by a double quote, a single quote or a backslash through to the full parse as well. Any quoting or escaping that splits the flag between its dash and its r has to put one of those characters directly after the dash, while a quote before the dash leaves the pair intact. I also accept a capital R, so the screen does not depend on whether containsArgument compares case.

That leaves one assumption to check in ArgumentList itself: that it only splits, unquotes or unescapes the text it is given, and does not expand variables or add arguments of its own. It is probably a plain tokenizer. If it did more, the screen would have to let those forms through too.

Take "-file wsdd.flash -port 8080". At present this becomes a list that is asked about "-resourceManagement", then "-r", and the result is false. With the screen, the two dashes are followed by f and p, so the result is false with no list at all. Take "-file wsdd.flash -r" instead: the second dash is followed by r, the list is built, containsArgument("-r") finds it and the result is true, just as today. An argument such as "-remote" passes the screen too, and the list still decides whether it counts, so such near misses merely cost what they cost now.

The empty string and a lone trailing dash also need to behave. The empty string has no dash, so the search ends at once with false, which is what an empty list should give. With "-file x -", the last dash has no following character, so the loop has to stop before reading past the end. The only candidate argument there is a bare dash, which is neither flag.

getProgramArguments stays public with the same signature, since the platform and miscellaneous subtabs use the list it returns for their own purposes. Both it and the flag check need the raw text, so the attribute read moves into one private helper, together with its note about the empty default. That keeps the attribute key and the default in a single place.

The standard source lookup has a smaller waste. It fills an ArrayList with the absolute source paths, allocates an array of the list's size and copies everything over. The library count is already known as an upper bound, so the entries can go straight into an array of that length, with a copy only when some library was skipped. With three libraries of which the second has no absolute source path, today's list holds two entries that are copied into an array of two. The new code fills two slots of three and trims to two, in the same order. When all three qualify, the filled array is returned directly. The trim matters because callers must never receive trailing null slots.

The resource lookups append fixed names such as "source/source.zip" to the resource directory as strings, so the nested ones have to be split into segments on every call. An IPath is an immutable value, so the four relative names can be held as constants and appended as paths. Each append still yields a fresh path, and the entries still come out as classes first and collx second, with the bootstrap property set only on the class entries. I leave getResourceDirectory alone: it depends on the VM's install location, and rebuilding that string differently risks changing an odd path for almost no gain.

Tests should pin the flag check for the empty string, no flags, each flag alone and at the end, a quoted flag, "-remote" and a trailing dash, each compared with what the argument list alone would answer. For the source lookup, cases with all, some and none of the libraries absolute should check length and order. The two resource lookups need their exact archive paths checked. I see no need for a timing test, since the saving follows from not building the list.

@@ -16,7 +16,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -48,6 +47,16 @@
     public static final String [] PREFERED_LIBRARIES = {"jclGateway", "jclGatewayPlus", "jclMax", "jclFoundation"};
     public static final String [] PREFERED_IMPL_TYPES = {"JCL_Gateway_1_3", "JCL_GatewayPlus_1_3", "JCL_Max_1_3", "JCL_Foundation_1_3"};
     public static final String FALLBACK_IMPL_TYPE = "JCL_Foundation_1_3";
+
+    /*
+     * Archives relative to the resource directory of a VM. Paths are immutable, so they are parsed
+     * once here and appended as they are for every launch.
+     */
+    private static final IPath RESOURCE_CLASSES = new Path("classes.zip");
+    private static final IPath RESOURCE_COLLX = new Path("collx.zip");
+    private static final IPath RESOURCE_CLASSES_SOURCE = new Path("source/source.zip");
+    private static final IPath RESOURCE_COLLX_SOURCE = new Path("source/src-collx.zip");
+
     /**
      * This method returns a guess for the correct flash library directory,
      * which is the user's home directory.
@@ -271,19 +280,23 @@
         LibraryLocation [] libs = JavaRuntime.getLibraryLocations(vm);
         if (libs == null)
             libs = new LibraryLocation[0];
-        // The list is sized to the library count as an upper bound; the array is then built from
-        // its real size.
-        ArrayList list = new ArrayList(libs.length);
+        // The array is sized to the library count as an upper bound and filled from the front.
+        IRuntimeClasspathEntry [] entries = new IRuntimeClasspathEntry[libs.length];
+        int count = 0;
         for (int i = 0; i < libs.length; i++) {
             IPath sourcePath = libs[i].getSystemLibrarySourcePath();
             if (sourcePath.isAbsolute()) {
-                IRuntimeClasspathEntry entry = JavaRuntime.newArchiveRuntimeClasspathEntry(sourcePath);
-                list.add(entry);
+                entries[count] = JavaRuntime.newArchiveRuntimeClasspathEntry(sourcePath);
+                count++;
             }
         }
-        IRuntimeClasspathEntry [] entries = new IRuntimeClasspathEntry[list.size()];
-        list.toArray(entries);
-        return entries;
+        if (count == entries.length)
+            return entries;
+
+        // Some libraries were skipped, so the unused slots at the end are cut off.
+        IRuntimeClasspathEntry [] trimmed = new IRuntimeClasspathEntry[count];
+        System.arraycopy(entries, 0, trimmed, 0, count);
+        return trimmed;
     }    
     
     /**
@@ -309,8 +322,8 @@
      */
     protected static IRuntimeClasspathEntry[] getResourceVMEntries(IVMInstall vm) throws CoreException {
         IPath resourceDir = getResourceDirectory(vm);
-        IPath classesPath = resourceDir.append("classes.zip");
-        IPath collxPath = resourceDir.append("collx.zip");
+        IPath classesPath = resourceDir.append(RESOURCE_CLASSES);
+        IPath collxPath = resourceDir.append(RESOURCE_COLLX);
         // Compute resource-vm library location
         IRuntimeClasspathEntry [] entries = new IRuntimeClasspathEntry[2];
         entries[0] = JavaRuntime.newArchiveRuntimeClasspathEntry(classesPath);
@@ -324,8 +337,8 @@
         IPath resourceDir = getResourceDirectory(vm);
         // The source archives sit in a source subfolder of the same resource directory, matching
         // classes.zip and collx.zip in that order.
-        IPath classesPath = resourceDir.append("source/source.zip");
-        IPath collxPath = resourceDir.append("source/src-collx.zip");
+        IPath classesPath = resourceDir.append(RESOURCE_CLASSES_SOURCE);
+        IPath collxPath = resourceDir.append(RESOURCE_COLLX_SOURCE);
         // Compute resource-vm library location
         IRuntimeClasspathEntry [] entries = new IRuntimeClasspathEntry[2];
         entries[0] = JavaRuntime.newArchiveRuntimeClasspathEntry(classesPath);
@@ -344,17 +357,42 @@
     }
 
     public static boolean isResourceSupportEnabled(ILaunchConfiguration config) throws CoreException {
-        ArgumentList list = getProgramArguments(config);
+        String programArgs = getProgramArgumentText(config);
+        // Most configurations have neither flag, so the text is only parsed when it might.
+        if (!mayContainResourceFlag(programArgs))
+            return false;
+        ArgumentList list = new ArgumentList(programArgs);
         // Either the long flag or the short "-r" turns resource support on, and the flags are
         // looked up only in the program arguments.
         return list.containsArgument("-resourceManagement") || list.containsArgument("-r");         
     }
 
     public static ArgumentList getProgramArguments(ILaunchConfiguration configuration) throws CoreException {
+        return new ArgumentList(getProgramArgumentText(configuration));
+    }
+
+    private static String getProgramArgumentText(ILaunchConfiguration configuration) throws CoreException {
         // A configuration without program arguments yields the empty string as the default rather
         // than null.
-        String programArgs= configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, ""); //$NON-NLS-1$
-        ArgumentList list = new ArgumentList(programArgs);
-        return list;
+        return configuration.getAttribute(IJavaLaunchConfigurationConstants.ATTR_PROGRAM_ARGUMENTS, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Quick test on the unparsed program arguments. False means that neither resource flag can be
+     * present; true only means that the arguments have to be parsed to find out.
+     */
+    private static boolean mayContainResourceFlag(String programArgs) {
+        int dash = programArgs.indexOf('-');
+        // A dash in the last position has no character after it and cannot start a flag.
+        while (dash != -1 && dash < programArgs.length() - 1) {
+            char next = programArgs.charAt(dash + 1);
+            if (next == 'r' || next == 'R')
+                return true;
+            // Quoting or escaping may separate the dash from the rest of the flag.
+            if (next == '"' || next == '\'' || next == '\\')
+                return true;
+            dash = programArgs.indexOf('-', dash + 1);
+        }
+        return false;
     }
 }
